The main flow test hands values out of its polling lambdas in awkward ways. To get the started ad-screen intent it keeps a one-element Intent array that the lambda assigns inside a comparison, which needs a comment to explain. The reward claim is waited for and then fetched from the list in a second step. Waiting for something and keeping what arrived should be one clear step. It should time out and fail the same way as today, and no assertion should get weaker. The intent's consume-once behaviour still has to be respected.

The waiting helper, await, takes a description and a BooleanSupplier. It loops until the supplier says true. On each pass it checks a deadline of 20000 milliseconds from the start, throws an AssertionError reading "timed out waiting for " plus the description once that deadline passes, idles the main looper and sleeps 20 milliseconds. It returns nothing. So when a test needs the thing it waited for, it has to smuggle that value out of the lambda some other way.

The ad-screen step shows the worst case. A lambda cannot assign a local variable, so the test declares final Intent[] started = new Intent[1]. The condition is (started[0] = launcher.getNextStartedActivity()) != null, an assignment buried inside a comparison. Two comment lines explain the trick, and the next lines read started[0] twice. It works, but only because getNextStartedActivity is called exactly once per pass and its result lands in the array before the null check. Anyone who "tidies" the condition into two calls would lose the intent, because that method removes each intent as it returns it.

The reward credit uses the other workaround. The test waits with () -> !claims.isEmpty() and then reads claims.get(0) on the following line. That is harmless, but it is a poll-then-fetch pair for what is really one operation: wait for the first claim and keep it.

What I want is a waiting helper that returns the value it waited for. It polls a Supplier<T>, treats null as "not yet", and hands back the first non-null result. With that, the intent becomes Intent started = awaitValue("the ad screen", launcher::getNextStartedActivity). The array, the assignment-in-condition and its explanatory comment all disappear. The claim becomes RewardClaim claim = awaitValue("the credit", () -> claims.isEmpty() ? null : claims.get(0)).

I thought about AtomicReference<Intent> as a replacement for the array. It is the textbook substitute, but it keeps the same shape: a holder is declared, a side effect happens inside the condition, and the value is read afterwards. It only makes the holder more respectable. Returning the value from the wait removes the need for a holder at all.

I also thought about simply overloading await with the Supplier form. That is risky with Java's overload rules. For zero-argument lambdas whose body is a boolean expression, such as the "both slots" condition, the BooleanSupplier form is the more specific one and would win. The problem is the delegating lambda I want inside the boolean await: condition.getAsBoolean() ? Boolean.TRUE : null. It has type Boolean, which is compatible with both BooleanSupplier (through unboxing) and Supplier<T>. That could resolve back to the boolean await itself, recurse, or be ambiguous depending on how most-specific selection plays out. A distinct name, awaitValue, sidesteps all of that. Every existing call to await stays exactly as it is.

So that the two helpers cannot drift apart, the boolean await becomes a one-line delegation to awaitValue. Its lambda maps true to Boolean.TRUE and false to null, so "not yet" is still the null case. The deadline, the failure message, the looper idling and the 20 millisecond sleep then live in one body. A timeout in either helper still produces "timed out waiting for the ad screen" or whichever description was passed, so failures read the same as before.

The new body reads the supplier exactly once per pass: while ((result = value.get()) == null). That single-call property is what the old array trick relied on, and it now lives in the helper, where a comment can state it once. I add that note to awaitValue's javadoc, naming getNextStartedActivity as the consuming case.

Tracing the intent step with concrete values: suppose the first two passes find no started activity and the third finds the ZMobileAdActivity intent. Under the current lines, started[0] is null, then null, then the intent. The condition becomes true, the loop exits, and the assertion reads started[0].getComponent().getClassName(). Under the new lines, value.get() returns null, null, then the intent. The loop exits with result holding the intent, and started.getComponent().getClassName() is compared with ZMobileAdActivity.class.getName() as before. The activity is then built from that same Intent object. If nothing arrives within the deadline, both versions throw "timed out waiting for the ad screen".

For the claim, suppose the listener adds one RewardClaim whose slot name is "W2E_SLOT". The current code sees a non-empty list, leaves the loop, and reads index 0. The new supplier returns null while the list is empty and then returns claims.get(0), so claim is the same object. Every following assertion is untouched: the slot name, the claim text matching the fetched placement and containing "client=7", and the provider payload "reward-W2E" with signature "sig-W2E".

Other code has to follow. Supplier needs an import beside BooleanSupplier. The launcher variable no longer has to be final, since it is only the receiver of a method reference. ShadowActivity stays imported because that variable still has that type. The file header says await throws an AssertionError naming what timed out. That stays true, but I extend it to mention that awaitValue fails the same way and returns the awaited value, so the header keeps describing the helpers accurately. The comment about the lambda being unable to assign a local becomes false, so it goes. In its place a shorter note says the first intent returned is the one kept.

I leave the other awaits alone. The slots, the tracked count, the file cache, the impression report and the report after renewal are genuine yes/no conditions, and nothing is fetched from them afterwards in a way that would benefit. In particular, the renewal step keeps its assertEquals(List.of("ok"), reported). Turning that into a single-value wait would drop the check that exactly one outcome arrived, which would weaken the test. No assertion is removed or loosened anywhere. The change only shortens how values reach the assertions, and the test still pins down the started activity's class, the ad screen built from that intent, and the claim's full contents.

@@ -4,8 +4,9 @@
  * the impression, credit a reward and renew a refused session. It shares state through the
  * AdCacheManager, MobileAdManager, DapiService and UserSessionManager singletons. The other two
  * tests check a slot's round trip through MobileAdsDao and how slot availability filters
- * AdConfig's standard slots. Here await throws an AssertionError naming what timed out, and sent
- * searches every recorded request body after URL-decoding it.
+ * AdConfig's standard slots. Here await and awaitValue throw an AssertionError naming what timed
+ * out (awaitValue also hands back the value it waited for), and sent searches every recorded
+ * request body after URL-decoding it.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,14 +89,25 @@
      * so posted callbacks can change the condition.
      */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as await does, until the supplier gives a value other than null, and returns that
+     * value, so a test keeps what it waited for. The supplier is called once per pass, so one that
+     * consumes what it returns (such as getNextStartedActivity) loses nothing.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return result;
     }
 
     /** Whether a request sent to the stand-in holds the text (form bodies are decoded first). */
@@ -194,15 +207,14 @@
                 shown.add("shown");
             }
         }, activity);
-        final ShadowActivity launcher = shadowOf(activity);
-        final Intent[] started = new Intent[1];
-        // The lambda cannot assign a local variable, so the intent is kept in a one-element array;
-        // getNextStartedActivity removes each intent as it returns it.
-        await("the ad screen", () -> (started[0] = launcher.getNextStartedActivity()) != null);
-        assertEquals(ZMobileAdActivity.class.getName(), started[0].getComponent().getClassName());
+        ShadowActivity launcher = shadowOf(activity);
+        // getNextStartedActivity removes each intent as it returns it, so the first one it gives
+        // is the one kept.
+        Intent started = awaitValue("the ad screen", launcher::getNextStartedActivity);
+        assertEquals(ZMobileAdActivity.class.getName(), started.getComponent().getClassName());
         // The ad screen is built from the captured intent, so it receives whatever extras
         // showCachedAd put there.
-        ZMobileAdActivity adScreen = Robolectric.buildActivity(ZMobileAdActivity.class, started[0]).setup().get();
+        ZMobileAdActivity adScreen = Robolectric.buildActivity(ZMobileAdActivity.class, started).setup().get();
         assertTrue(adScreen.currentAd instanceof HtmlAdView);
         // The page finishing loading puts the ad on the screen.
         WebView page = findWebView(adScreen.currentAd);
@@ -229,8 +241,8 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "mraidext://credit?payload=reward-W2E&signature=sig-W2E");
 
-        await("the credit", () -> !claims.isEmpty());
-        RewardClaim claim = claims.get(0);
+        // The first claim to arrive is the one checked below.
+        RewardClaim claim = awaitValue("the credit", () -> claims.isEmpty() ? null : claims.get(0));
         assertEquals("W2E_SLOT", claim.getAdSlotName());
         // The claim text comes from the fetched placement, and it carries the client id, as the
         // next line shows.
